Pressing back on the head-to-head creation screen always finishes the whole host activity, even when the screen was opened on top of another one inside that activity. The user then loses the screen they came from. Whoever opens the screen should be able to choose that back returns to the previous screen instead, both with and without an invite code. The choice has to survive the system recreating the fragment. If there is nothing to return to, back should still close the host. Screens opened the way they are today must keep behaving exactly as they do.

The back handling here is a single callback whose body does one thing: it calls requireActivity().finish() on the fragment it was registered for. Nothing in that body looks at how the fragment got onto the screen, and the comment beside the registration says so openly: pressing back finishes the whole host activity instead of popping this fragment. The callback is registered with true for its enabled flag, so it applies from the first moment.

That is right when the activity exists only to host this screen. It is wrong when the activity already shows something else and this screen is put on top of it. I know both situations occur in the program: the fragment is wrapped in an intent and started as an activity, and it is also handed to a navigator that places it, probably inside a host already in use. In the second case back throws away the screen underneath along with this one.

The fragment cannot tell by itself which of the two its opener wants. A back stack entry existing in the manager suggests that there is somewhere to return to, but some openers may rely on back closing everything, for example after a redirect. If I simply popped whenever possible, today's openers would see different behaviour without having asked for it. So the decision belongs to whoever creates the fragment, and the default has to stay as it is.

I want the choice to be readable where it is made. A bare boolean on the factory would read as create(true), which says nothing about back. A small enum, BackBehavior, with FINISH_HOST and RETURN_TO_PREVIOUS, states the two outcomes by name and gives the documentation a natural home. It sits inside the fragment because it has no meaning elsewhere.

The choice cannot live in a plain field. The system recreates fragments through their empty constructor after process death or a configuration change, and a field set by a factory would quietly fall back to its default. Arguments are restored, and the invite code already travels that way under a fixed string key. I store the enum's name in the same bundle under a key with the same prefix, so both values are carried alike.

Reading it back needs care in two cases. A fragment built with the plain create() has no arguments bundle, so the reader has to accept null and answer FINISH_HOST. A fragment carrying only an invite code has a bundle without the new key, and getString then gives null, which also has to mean FINISH_HOST. I compare the stored text with RETURN_TO_PREVIOUS.name() instead of calling valueOf, since valueOf would throw on a missing or unknown name.

The existing factories keep their signatures and their results. It is tempting to route createWithInviteCode(inviteCode) through the new variant with FINISH_HOST, but that would put an extra key into a bundle that today holds only the code, and other code probably reads those arguments. So the dependency runs the other way: the new variants call the old ones and then add the choice. For the invite code variant, requireArguments() is safe because the one-parameter factory has just set a bundle.

For the pop itself I use popBackStackImmediate() on getParentFragmentManager(), the manager this fragment was added to. It returns whether anything was popped, which is exactly the question I need answered. The alternative is to check getBackStackEntryCount() and then call popBackStack(), but that only queues the pop, so a second quick press could still see the old count. A single call with a boolean result avoids that gap and gives the fallback directly: if it returns false, finish the host.

One ordering detail matters. popBackStackImmediate() runs pending transactions first, and one of those could detach this fragment even though the call ends up returning false. Calling requireActivity() after that would throw. I therefore fetch the activity before touching the manager and call finish() on that reference. In the default case nothing pops, because the enum comparison comes first and short-circuits.

Popping is refused with an exception once the manager has saved its state. I do not add a special case for that. The callback is tied to the fragment's lifecycle, and such callbacks are only active while their owner is started, whereas saving happens around stopping. A back press should not reach this code in that window, and swallowing one silently there would only hide a mistake.

Keeping the host alive has a side effect worth writing down. onViewCreated calls WindowCompat.setDecorFitsSystemWindows with false on the activity's window, and that is a property of the window, not of this view. When back finished the activity, the window went with it. After a pop the window remains, still drawing behind the system bars. I considered setting it to true when the view goes away, but WindowCompat offers no way to ask what it was before, and a host that already draws edge to edge would be broken by the guess. I leave the value alone and say so at the call and on RETURN_TO_PREVIOUS.

Take a host with one back stack entry, the one that put this screen up. With a fragment from create(), back finishes the activity today; under the new code getArguments() is null, the behaviour resolves to FINISH_HOST, and the activity finishes just the same. With create(BackBehavior.RETURN_TO_PREVIOUS) the stored text is "RETURN_TO_PREVIOUS", the pop returns true, the entry count drops from one to zero, and the activity stays open on the earlier screen. Today there is no way to ask for that.

Now take the same RETURN_TO_PREVIOUS fragment in an activity whose back stack is empty, as when it is the only screen. popBackStackImmediate() returns false and finish() runs, so the user is never stuck on a screen that ignores back. With createWithInviteCode("ZZZZZZ", BackBehavior.RETURN_TO_PREVIOUS) the bundle holds the code under its existing key plus the choice, and back follows the same two paths. An opener that picks this option without adding the fragment to the back stack would pop some older entry, so the documentation asks for the entry explicitly.

Tests should pin the default first: fragments from create() and from createWithInviteCode("ZZZZZZ") finish the host on back even with an entry on the stack, and the invite code bundle gains no new key. Then, for RETURN_TO_PREVIOUS, one test with an entry expects the host alive and the entry gone, and one without expects the host finishing. A last one should recreate the activity before pressing back, because surviving recreation is the reason the choice lives in the arguments.

@@ -38,8 +38,46 @@
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 public final class HeadToHeadFragment extends Fragment {
+    /**
+     * What a back press does while this screen is showing. The opener picks one when it creates
+     * the fragment; without a choice the screen uses FINISH_HOST.
+     */
+    public enum BackBehavior {
+        /**
+         * Finishes the host activity, even if the fragment manager has entries to pop.
+         */
+        FINISH_HOST,
+
+        /**
+         * Pops the back stack of the fragment manager this fragment was added to, and finishes the
+         * host activity only if there was nothing to pop. The opener has to add the fragment to
+         * the back stack, otherwise an older entry is popped in its place. The host window keeps
+         * drawing behind the system bars after the pop.
+         */
+        RETURN_TO_PREVIOUS;
+
+        private static final String ARG_BACK_BEHAVIOR = "HeadToHeadFragmentOverview.ARG_BACK_BEHAVIOR";
+
+        private void writeTo(Bundle args) {
+            args.putString(ARG_BACK_BEHAVIOR, this.name());
+        }
+
+        /**
+         * Accepts a null bundle, because a fragment from create() has none. A missing or unknown
+         * value counts as FINISH_HOST.
+         */
+        private static BackBehavior readFrom(Bundle args) {
+            if(args == null) {
+                return FINISH_HOST;
+            }
+            String stored = args.getString(ARG_BACK_BEHAVIOR);
+            return RETURN_TO_PREVIOUS.name().equals(stored) ? RETURN_TO_PREVIOUS : FINISH_HOST;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -63,6 +101,32 @@
             Bundle args = new Bundle();
             args.putString("HeadToHeadFragmentOverview.ARG_INVITE_CODE", inviteCode);
             fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Like create(), but the opener chooses what back does. The choice is kept in the argument
+         * bundle, so it survives the system recreating the fragment. create() itself still
+         * attaches no bundle.
+         */
+        public static Fragment create(BackBehavior backBehavior) {
+            Intrinsics.checkNotNullParameter(backBehavior, "backBehavior");
+            Fragment fragment = create();
+            Bundle args = new Bundle();
+            backBehavior.writeTo(args);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Like createWithInviteCode(inviteCode), but the opener chooses what back does. The choice
+         * is stored next to the invite code in the same bundle.
+         */
+        public static Fragment createWithInviteCode(String inviteCode, BackBehavior backBehavior) {
+            Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
+            Intrinsics.checkNotNullParameter(backBehavior, "backBehavior");
+            Fragment fragment = createWithInviteCode(inviteCode);
+            backBehavior.writeTo(fragment.requireArguments());
             return fragment;
         }
     }
@@ -151,7 +215,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Lets content draw behind the system bars, so the Compose screen has to handle insets
-        // itself.
+        // itself. This is a setting of the host window and is not undone here: the earlier value
+        // cannot be read back. A host that outlives this fragment, as it can with
+        // BackBehavior.RETURN_TO_PREVIOUS, keeps drawing behind the bars.
         WindowCompat.setDecorFitsSystemWindows(this.requireActivity().getWindow(), false);
         // The qualifier and the parameter provider together choose the EventVisitor definition.
         // The lookup repeats on every onViewCreated, so whether a recreated view gets a new
@@ -167,8 +233,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The fragment is the lifecycle owner, so the callback is removed when the fragment is
-        // destroyed. The callback is enabled immediately, so pressing back finishes the whole host
-        // activity instead of popping this fragment.
+        // destroyed. The callback is enabled immediately. By default pressing back finishes the
+        // whole host activity instead of popping this fragment; a fragment created with
+        // BackBehavior.RETURN_TO_PREVIOUS pops first and finishes only if nothing was popped.
         OnBackPressedDispatcherKt.addCallback(this.requireActivity().getOnBackPressedDispatcher(), this, true, $this$addCallback -> HeadToHeadFragment.onCreateView$lambda$1(this, (OnBackPressedCallback) $this$addCallback));
         Context context = inflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -179,7 +246,16 @@
 
     private static final Unit onCreateView$lambda$1(HeadToHeadFragment $this_addBackPressedCallback, OnBackPressedCallback $this$addCallback) {
         Intrinsics.checkNotNullParameter($this$addCallback, "$this$addCallback");
-        $this_addBackPressedCallback.requireActivity().finish();
+        // Fetched before popping: the pop also runs pending transactions, which may detach this
+        // fragment, and requireActivity would throw after that.
+        FragmentActivity activity = $this_addBackPressedCallback.requireActivity();
+        BackBehavior backBehavior = BackBehavior.readFrom($this_addBackPressedCallback.getArguments());
+        // popBackStackImmediate returns false when there was no entry to pop. The host is finished
+        // then, so back never does nothing.
+        if(backBehavior == BackBehavior.RETURN_TO_PREVIOUS && $this_addBackPressedCallback.getParentFragmentManager().popBackStackImmediate()) {
+            return Unit.INSTANCE;
+        }
+        activity.finish();
         return Unit.INSTANCE;
     }
 }
